The test only edits the sensitive-word list from the console. Nothing checks that players without the admin permission are refused when they try to add or remove words. Nothing checks that a removal reaches words.yml and lowers the word count. Both should be covered so regressions show up.

Today `adminSubcommandsAnswer` checks permission denial only for `/icg reload` by Tess, who holds just the test permission. The word-list section runs `icg add 坏词` and `icg remove 坏词` from the console. For the add, it checks that words.yml contains the word and that chat masks it. For the remove, it only checks that chat no longer masks it.

That leaves two gaps. First, a player could get write access to the word list through the permission check on `add` or `remove`, and the test would not notice. Second, a removal that only updates the in-memory list would pass, because the only check after `remove` is the chat line. The add side already reads words.yml back, so the remove side should do the same.

I add denial cases for both write subcommands. Tess (test permission) and Alex (no permission) try `/icg add 坏词`, and Tess tries `/icg remove 坏词`. Each attempt should produce the same player-prefixed message that the reload denial already uses: "[Tess] 你没有权限执行此操作。" or "[Alex] 你没有权限执行此操作。".

A matching message alone is weak, since the same text appears earlier in the output. So I also check the file after each denial. After the denied adds, words.yml must not contain 坏词. The existing count after the console add implies it is absent at the start, probably because the list begins with only the two default entries. After the denied remove, the file must still contain it.

After the console remove, I check that words.yml no longer contains 坏词. I also check that `icg words` reports one entry fewer. The existing line states "词库共 3 条，第 1/1 页" after the add, so after the remove it must be "词库共 2 条，第 1/1 页". The later replacement edit to words.yml and the reload expectations are unaffected, because the word list ends in the same state as before.

I use only `cg.run`, `await`, `cg.data`, `Files.readString` and the assertions already imported, so no new imports are needed.

@@ -26,13 +26,22 @@
             assertTrue(status.contains("· SMTP enabled=false server=localhost:587") && status.contains("· database="));
             cg.run("cmd Tess /icg test fuck 傻逼").await("[Tess] 命中 2 处，结果 *** ***");
 
+            // Players without the admin permission cannot change the word list, and the file stays untouched.
+            cg.run("cmd Tess /icg add 坏词").await("[Tess] 你没有权限执行此操作。");
+            cg.run("cmd Alex /icg add 坏词").await("[Alex] 你没有权限执行此操作。");
+            assertFalse(Files.readString(cg.data.resolve("words.yml")).contains("坏词"));
             cg.run("icg add 坏词").await("已添加敏感词");
             assertTrue(Files.readString(cg.data.resolve("words.yml")).contains("坏词"));
             cg.run("chat Alex 有坏词").await("[Alex] <Alex> 有***");
             // After the add the list holds 3 entries on one page, so page 2 is out of range below.
             cg.run("icg words").await("词库共 3 条，第 1/1 页");
             cg.run("icg words 2").await("页码范围 1–1");
+            cg.run("cmd Tess /icg remove 坏词").await("[Tess] 你没有权限执行此操作。");
+            assertTrue(Files.readString(cg.data.resolve("words.yml")).contains("坏词"));
             cg.run("icg remove 坏词").await("已删除敏感词");
+            // The removal is written back to words.yml and the list drops back to 2 entries.
+            assertFalse(Files.readString(cg.data.resolve("words.yml")).contains("坏词"));
+            cg.run("icg words").await("词库共 2 条，第 1/1 页");
             cg.run("chat Alex 有坏词").await("[Alex] <Alex> 有坏词");
 
             cg.edit("words.yml", "replacement: '***'", "replacement: '#'");
